An implementer that wants to react whenever a recording ends, for example to refresh a file list, has to override both recording-stop callbacks and repeat the same handling, because each one does nothing by default. Offer a single optional place to hear about every finished recording file, whichever way it was stopped, still telling the two cases apart. Existing implementers must keep working unchanged.

A recording can end through two callbacks, onStopPartRecorder and onStopRecorder. They take exactly the same parameters: player index, devId, channelIndex, fileName, filePath and an optional cover bitmap. Both have empty default bodies. A screen that only cares that a file is now complete therefore has to override both and route them to a shared helper of its own. If it overrides just one, files that end the other way go unnoticed, and nothing in the interface hints at that.

I want the interface itself to provide the common point. The two stop callbacks keep their names and signatures, but their default bodies forward to a new optional method, onRecordFileFinished. It takes the same six values plus an allStopped flag, false when the call comes from onStopPartRecorder and true when it comes from onStopRecorder. Because the forwarding sits in the defaults, whatever already invokes the stop callbacks needs no change; PlayerController already calls onStopPartRecorder on its callback, for instance. The alternative of adding a separate event for the controller to raise would need work at every point where a recording ends, and would leave two sources reporting the same fact.

Take a stop of channel 2 on device "cam1" in player 0, with file name "a.mp4", path "/rec/a.mp4" and no cover. Today onStopPartRecorder with those values does nothing unless it is overridden. Afterwards the default passes the same values to onRecordFileFinished with allStopped false. The same arguments through onStopRecorder arrive with allStopped true. The null cover goes through untouched, since the new parameter is nullable as well. The new method is itself empty by default, so an implementer that overrides none of the three still sees no effect.

The case to be careful about is an implementer that already overrides one of the stop callbacks, as PlaybackViewModel does with onStopRecorder. Its override replaces the default, so the new method is reached from that path only if the override calls super. I think that is the right behaviour: existing handling stays in charge and nothing is handled twice by surprise. It is easy to trip over, though, so the comment on the new method says it outright. I leave onStartRecorder empty, because at that moment there is no finished file to announce. The comment at the top of the file also gains a sentence, since these two defaults now do something.

A test should use a small implementer that overrides onRecordFileFinished and stubs the mandatory methods. It should call each stop callback once and check that all six values arrive unchanged with the expected flag, including a null cover. A second implementer that overrides onStopRecorder without calling super should show that the new method stays silent for that path and still fires for onStopPartRecorder. Any implementer written in Java would still need checking, as it may have to supply the new method itself, depending on how the build compiles interface defaults.

@@ -5,7 +5,9 @@
  * implemented: onPlayerModeChanged, onVideoViewDoubleClick, onVideoViewExchanged,
  * onPlayStatusChanged, onPauseIconClick and onPlayerCtrlError. Events cover view gestures, capture
  * and recording results, play, audio and talk status with an optional error code, frame rendering
- * and statistics.
+ * and statistics. The two recording-stop callbacks are the exception among the defaults: instead of
+ * being empty they forward to onRecordFileFinished, so that one override can follow every finished
+ * recording file.
  */
 package com.sdk.playerctrl.intf
 
@@ -47,11 +49,28 @@
     //开始录制回调
     fun onStartRecorder(playerIndex: Int, devId: String, channelIndex: Int, fileName: String,filePath:String, coverBitmap: Bitmap?) {}
 
-    //停止部分录制回调
-    fun onStopPartRecorder(playerIndex: Int, devId: String, channelIndex: Int, fileName: String,filePath:String, coverBitmap: Bitmap?) {}
+    //停止部分录制回调,默认转发到onRecordFileFinished
+    fun onStopPartRecorder(playerIndex: Int, devId: String, channelIndex: Int, fileName: String,filePath:String, coverBitmap: Bitmap?) {
+        onRecordFileFinished(playerIndex, devId, channelIndex, fileName, filePath, coverBitmap, false)
+    }
 
-    //停止全部录制的回调
-    fun onStopRecorder(playerIndex: Int, devId: String, channelIndex: Int, fileName: String,filePath:String, coverBitmap: Bitmap?) {}
+    //停止全部录制的回调,默认转发到onRecordFileFinished
+    fun onStopRecorder(playerIndex: Int, devId: String, channelIndex: Int, fileName: String,filePath:String, coverBitmap: Bitmap?) {
+        onRecordFileFinished(playerIndex, devId, channelIndex, fileName, filePath, coverBitmap, true)
+    }
+
+    /**
+     * A recording file is finished, whichever stop callback reported it. Override this one method
+     * when both ways of stopping need the same handling; the body is empty, so the event is
+     * ignored otherwise.
+     *
+     * It is reached through the default bodies of onStopPartRecorder and onStopRecorder. An
+     * implementer that overrides one of those has to call super there to be notified here too.
+     *
+     * @param allStopped true when reported by onStopRecorder, false when reported by
+     * onStopPartRecorder
+     */
+    fun onRecordFileFinished(playerIndex: Int, devId: String, channelIndex: Int, fileName: String, filePath: String, coverBitmap: Bitmap?, allStopped: Boolean) {}
 
 
     //添加播放源
